Once a song's download has started, nothing can stop it. The copy runs until the whole stream is saved or an error occurs, so an accidental tap on a long track costs all of its data and storage. Let other code call off a song's download by its id. The copy should stop early, and the partial file and the download entry should both go, so that the song can be downloaded again. An entry still marked as downloading after the app was killed should be clearable the same way. Finished and failed downloads must stay untouched.

Today `enqueue` starts a `Completable` whose action opens the stream and hands it to `input.copyTo(it)`. That call returns only when the stream ends or throws. The result of `subscribe` is not kept, so once the copy has started there is no handle on it anywhere. The only two outcomes are `finish` with `DOWNLOADED` and `finish` with `FAILED`.

Removing the item from Realm does not help either. `finish` returns early when `getDownloadedItemBySongId` gives null, but by then the copy has already read every byte, and nothing in these lines deletes the file. A real cancel therefore has to reach the copying loop itself and also clean up what the loop has written.

The obvious Rx answer is to keep the `Disposable` and dispose it. I decide against that for two reasons. Disposing interrupts the io thread, and an exception thrown by the action after disposal can end up in the global RxJava error handler, which on Android usually means a crash. Disposal also silences the subscriber, so nothing would tell me when the copy has really stopped and its file is safe to delete.

Instead I give each download an `AtomicBoolean` and keep it in a map called `running`, keyed by song id. The copy becomes an explicit loop that checks the flag before each read. When the flag is set, the loop simply ends, the streams are closed by `use`, and the `Completable` completes as usual. The subscriber still hears about every ending on the main thread, and a small function named `end` decides there between `finish` and a new `discard`, which deletes the file and the item.

The item deliberately stays `DOWNLOADING` between the `cancel` call and the moment the copy stops. An item in any state other than `FAILED` blocks a new download, so a quick second `enqueue` cannot start writing to the same file while the first copy is winding down. The price is that a copy stuck in a blocking read only notices the cancel once that read returns or fails. I accept that, because the alternative is two writers on one path.

Take a song with id `a1` and a stream of 20000 bytes, where the user changes their mind during the first read. Under the present lines all 20000 bytes land in `downloads/a1` and the item becomes `DOWNLOADED`. Under the new lines, if that first read fills the 8192-byte buffer, those bytes are written, the next check sees the flag, and the loop ends. `end` then removes both the file and the item. Without a cancel, the loop writes the same 20000 bytes as before and `finish` gets `DOWNLOADED`.

A second case is an item whose copy died with the process. It still says `DOWNLOADING`, so `enqueue` refuses that song from then on, yet `running` is empty after a restart. When `cancel` finds no running copy, it looks at the stored item and discards it only if its state is `DOWNLOADING`. For `a1` in that condition, one `cancel` clears the entry and the next `enqueue` is accepted. An item that is `DOWNLOADED` or `FAILED` fails this test, so a finished file is never deleted this way.

The timing at the end of a copy matters too. If `cancel` is called on the main thread after the last byte is written but before `end` runs, the flag is already set and the download is discarded, which is what the user asked for. An error that arrives after a cancel also leads to `discard`, although its stack trace is still printed. Since `end` runs on the main thread, I document that `cancel` belongs there as well; otherwise it could slip between `running.remove` and `finish`. If the item was removed elsewhere and the song enqueued again, the newer download owns the map entry, so `end` uses the two-argument `remove` and a cancelled older copy leaves the newer file and item alone.

`cancel` takes a `Context` because the path is built from `filesDir`. Both it and `enqueue` now get the path from one helper, `fileOf`, so they cannot disagree about which file belongs to a song. The signatures of `enqueue` stay as they are, and the dialog action that passes either a `Song` or an id needs no change. Offering a cancel choice in that dialog is a separate step. `discard` deletes only the download item and leaves the stored song record in place, because other parts of the app probably refer to it.

A test should cancel in the middle of a slow stream and check that the file and the item are gone and that a new `enqueue` is accepted. It should also clear a `DOWNLOADING` item that has no running copy, and confirm that cancelling a `DOWNLOADED` song leaves its file and state alone. Finally, an uncancelled download should still produce a file identical to the stream, since the copying loop is now written by hand.

@@ -2,7 +2,8 @@
  * Downloads a song's stream from the API into filesDir/downloads/<song id> and tracks it as a
  * RealmDownloadItem. enqueue writes the DOWNLOADING item in a transaction on the calling thread.
  * It then copies the stream on the io scheduler and calls finish on the main thread with
- * DOWNLOADED or FAILED. On success the song is also appended to the first DOWNLOAD playlist. Each
+ * DOWNLOADED or FAILED. On success the song is also appended to the first DOWNLOAD playlist.
+ * cancel makes a running copy stop early. Its file and item are then discarded instead. Each
  * step opens and closes its own default Realm, so no managed object crosses threads.
  */
 package com.android.apps.services.download
@@ -23,12 +24,17 @@
 import io.realm.Realm
 import java.io.File
 import java.net.URL
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Saves a song's stream into a file. Its RealmDownloadItem goes DOWNLOADING, then DOWNLOADED
- * (and the song joins the DOWNLOAD playlist) or FAILED.
+ * (and the song joins the DOWNLOAD playlist) or FAILED. A cancelled download leaves no item.
  */
 object DownloadSongServices {
+
+    // The cancel flag of each running copy, by song id. Empty after a process restart.
+    private val running = ConcurrentHashMap<String, AtomicBoolean>()
 
     fun enqueue(id: String, context: Context) {
         // Copies the stored fields into a plain Song while the realm is still open. An unknown id
@@ -42,7 +48,7 @@
 
     fun enqueue(song: Song, context: Context) {
         // Built before the transaction so the stored filePath matches the file the copy writes.
-        val file = File(File(context.filesDir, "downloads"), song.id)
+        val file = fileOf(song.id, context)
         Realm.getDefaultInstance().use { realm ->
             val existing = realm.getDownloadedItemBySongId(song.id)
             // An item in any state other than FAILED blocks a new download, so only failed songs
@@ -59,22 +65,66 @@
                 }
             }
         }
+        val cancelled = AtomicBoolean()
+        running[song.id] = cancelled
         // Runs only after the DOWNLOADING item is committed, so finish always has an item to
         // update unless it was removed meanwhile.
         Completable.fromAction {
             file.parentFile?.mkdirs()
             URL("${ApiRepository.API_URL}/stream/${song.id}").openStream().use { input ->
-                file.outputStream().use { input.copyTo(it) }
+                file.outputStream().use { output ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    // A cancelled copy just stops here and completes. end then discards it.
+                    while (!cancelled.get()) {
+                        val count = input.read(buffer)
+                        if (count < 0) break
+                        output.write(buffer, 0, count)
+                    }
+                }
             }
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ finish(song, RealmDownloadItem.DownloadState.DOWNLOADED) }) {
-                // Any error (network, file) ends as FAILED, which lets a later enqueue retry the
-                // song.
+            .subscribe({ end(song, file, cancelled, RealmDownloadItem.DownloadState.DOWNLOADED) }) {
+                // Any error (network, file) ends as FAILED unless the download was cancelled,
+                // which lets a later enqueue retry the song.
                 it.printStackTrace()
-                finish(song, RealmDownloadItem.DownloadState.FAILED)
+                end(song, file, cancelled, RealmDownloadItem.DownloadState.FAILED)
             }
+    }
+
+    /**
+     * Stops the song's download and removes its file and item. Does nothing for a song that is not
+     * DOWNLOADING. Call it on the main thread, where downloads end.
+     */
+    fun cancel(id: String, context: Context) {
+        val cancelled = running[id]
+        if (cancelled != null) {
+            // The item stays until the copy has stopped, so no second copy can write the file.
+            cancelled.set(true)
+            return
+        }
+        // A DOWNLOADING item without a running copy was left behind by an earlier process.
+        val abandoned = Realm.getDefaultInstance().use { realm ->
+            realm.getDownloadedItemBySongId(id)?.state == RealmDownloadItem.DownloadState.DOWNLOADING
+        }
+        if (abandoned) discard(id, fileOf(id, context))
+    }
+
+    private fun fileOf(id: String, context: Context) = File(File(context.filesDir, "downloads"), id)
+
+    private fun end(song: Song, file: File, cancelled: AtomicBoolean, state: RealmDownloadItem.DownloadState) {
+        // False when a newer download of the song owns the entry, and with it the file and item.
+        val current = running.remove(song.id, cancelled)
+        if (!cancelled.get()) finish(song, state) else if (current) discard(song.id, file)
+    }
+
+    private fun discard(id: String, file: File) {
+        file.delete()
+        Realm.getDefaultInstance().use { realm ->
+            val item = realm.getDownloadedItemBySongId(id) ?: return
+            realm.executeInTransaction { item.deleteFromRealm() }
+        }
     }
 
     private fun finish(song: Song, state: RealmDownloadItem.DownloadState) {
